The WS-Man conversion spells out the key properties a second time, and only a comment asks maintainers to keep that copy in step with the class's declared key names. Give the keys one source of truth, so the rebuilt object path cannot drift from them. Converted paths must stay the same.

typeConversion builds keyProps as a literal with six entries, from CPN_SYSTEMCREATIONCLASSNAME to CPN_NAME. Each entry has the same shape: a name, CIMDataType.STRING_T, and getStringValue for that same name. getKeyPropertyNames returns mKeys, and its comment says the order must stay in step with keyProps. So the key list exists twice and nothing but that comment ties the copies together. If someone adds or reorders a key in one place only, the code still compiles, and the path quietly disagrees with the advertised keys.

I size keyProps from mKeys and fill it in a loop, passing mKeys[i] both as the property name and as the name to look up. That also rules out an entry whose two names differ by a slip. A small helper that builds one string property would shorten the literal but leave the second list in place, so it misses the point. The CPN constants stay, since the accessors probably use them.

For an instance whose SystemName is "switch1" and which has no SAPName, the literal gives a SystemName property holding "switch1" and a SAPName property holding null. The loop gives the same two properties, because it calls getStringValue with the same names and keeps the null. A key not held as a String still becomes null, as the comment above the array states. This equality depends on mKeys holding the same six names in the same order, which the existing comment implies and which I check before relying on it.

One side effect deserves a mention: getKeyPropertyNames hands out the shared array, so a caller who edits it now also influences later conversions. It already alters the key names for every instance, so I keep the return value as it is and reword the comment to say so. A test should convert an instance through a client whose text contains "WSManClient", then pin the names, order and values of the path's keys, including one absent key.

@@ -88,7 +88,7 @@
 	public String[] getKeyPropertyNames() 
 	{
 		// Every caller receives the same static array, so editing it alters the key names seen by
-		// all instances. The order must stay in step with keyProps in typeConversion.
+		// all instances, and the keys that typeConversion puts in the object path.
 		return mKeys;
 	}
 
@@ -409,19 +409,11 @@
 	    
 	    // Keys come from pInstance, in the order of mKeys. A key that is absent or not held as a
 	    // String becomes null in the path.
-	    CIMProperty<?>[] keyProps = {
-            new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SYSTEMNAME)),
-            new CIMProperty<String>(CPN_SAPCREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SAPCREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_SAPNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_SAPNAME)),
-            new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-            new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T,
-                    getStringValue(pInstance, CPN_NAME))};
+	    CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+	    for (int i = 0; i < mKeys.length; i++) {
+	        keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T,
+	                getStringValue(pInstance, mKeys[i]));
+	    }
 	    CIMObjectPath op = pInstance.getObjectPath();
 	    // Scheme, host, port, namespace, class name and schema name are carried over, so only the
 	    // key values differ from the received path.
